Tapping the lyrics edit button reads the song's lyrics file or the embedded audio tag on the main thread before the editor sheet appears. For large or slow-to-read files this can freeze the UI. If the fragment goes away or its state is saved in the meantime, showing the sheet can fail. Repeated taps can also stack several editor sheets.

The prefill should be loaded off the main thread. The sheet should then appear only while the fragment can still host it, and never twice. The titles, hints, prefill rules and request keys stay exactly as they are now.

Today the default branch of onClick does all its work synchronously inside the click callback. For SYNCED_LYRICS it calls LyricsFiles.readFileText on the file returned by LyricsFiles.findLyricsFile(song). For NORMAL_LYRICS it goes through AudioFileIO.read(file).getTagOrCreateDefault().getFirst(FieldKey.LYRICS). Both are disk reads, and the tag read parses a whole audio container. The listener is used as a toolbar navigation listener and is also invoked directly from the fragment with action 1. In both cases it runs on the main thread, so any slowness in those reads becomes a frozen screen before the sheet opens.

There is a second, related weakness. The sheet is shown with show on the child fragment manager and no check on the fragment's state. That is harmless while everything is synchronous, because a click only arrives while the fragment is live. Once the read moves off the main thread, though, the moment the sheet is shown is no longer the moment of the click. The fragment may be detached, or its state may already be saved, and committing a dialog then fails. The same delay widens the window for a second tap, so two loads can each end in their own sheet. Nothing today stops two taps from opening two sheets either.

My plan is to keep the click-time part of the logic where it is. That part reads fragment.lyricsType, picks the branch, and raises the uninitialized-property error for a null song through KotlinChecks. These checks are cheap and their exceptions should still surface at the click. Only the I/O and the sheet construction move out. Each case then ends with one call that takes the resolved song and a flag saying whether the synced or the normal editor is wanted.

The loading step starts a plain Thread with an anonymous Runnable. It computes the prefill and posts the result to a Handler bound to Looper.getMainLooper(). I considered posting back through the clicked View, since it is already a parameter. But View.post on a detached view queues the work until the view is attached again, which is not what I want. A main-looper Handler runs promptly, and the state checks decide whether anything is shown. I use anonymous classes rather than lambdas to match the file, which uses none. The handler and the shared sheet tag become private static fields. The tag string stays "LyricsEditBottomSheet", so anything that looks the sheet up by tag keeps working.

The two reads move into their own static helpers with their current logic untouched. The synced helper returns readFileText(findLyricsFile(song)) exactly as before. The normal helper builds the File from song.getData(), keeps the try/catch that prints the stack trace and falls back to an empty string, and still maps a null getFirst result to the empty fallback. So the sheet still always receives a non-null prefill for normal lyrics.

Showing the sheet becomes a separate method that runs on the main thread. It first checks fragment.isAdded(), because getChildFragmentManager throws on a fragment that is not attached. It then takes the child FragmentManager, quietly returns if isStateSaved is true, and otherwise calls executePendingTransactions, so a sheet committed by an earlier load is already registered. If findFragmentByTag with the shared tag then finds a sheet, it quietly returns. Otherwise it builds the LyricsEditBottomSheet with the same bundle as today. For synced lyrics that means title R.string.edit_synced_lyrics, hint R.string.paste_timeframe_lyrics_here and request key lyrics_edit_synced. For normal lyrics it is R.string.edit_normal_lyrics, R.string.paste_lyrics_here and lyrics_edit_normal. It then shows the sheet on that same manager.

Flushing pending transactions matters for the duplicate check. DialogFragment.show commits asynchronously. Without the flush, two posted results handled back to back could both see an empty lookup and each open a sheet. Switching to showNow would also close that gap, but it changes how the sheet itself is committed. Flushing before the lookup keeps the existing show call as it is.

Here is a normal-lyrics song whose tag holds "la la". Today the click blocks while the tag is parsed, then shows a sheet with prefill "la la" and request key lyrics_edit_normal. Afterwards the click returns at once, and a moment later the same sheet with the same prefill appears. For an unreadable file both versions print the exception and open the sheet with prefill "". Now take a second tap while that sheet is open. Today it opens another sheet on top. Afterwards the second load finds the existing tag and shows nothing.

There are some edge cases to weigh. A null song still throws before any thread starts, so that failure stays on the main thread, as before. A lyrics type other than the two handled ones still returns without doing anything. An exception from LyricsFiles.readFileText was uncaught before and still is. It now surfaces on the loader thread, and on Android that probably takes the process down just as an uncaught exception on the main thread does, so I am not inventing a new catch for it. The listener keeps a strong reference to the fragment while the load runs. The load is short, and the isAdded check makes sure nothing is done with a fragment that has gone.

The comments have to follow the code. The header comment at the top of the class gains the background loading and the conditions for showing. The javadoc on the fragment field claims the child fragment manager is read at click time. That becomes false, because the manager is now read once the prefill has arrived. The comments about bundle contents and the shared tag move with the code they describe, and the unused local for LYRICS_DIR in the synced case stays as it is.

The new imports are android.os.Handler, android.os.Looper and androidx.fragment.app.FragmentManager. The public constructor, the public action and fragment fields, and onClick's signature stay the same. So the fragment's two constructions of the listener, with 0 and with 1, compile and behave as before, apart from the sheet now appearing asynchronously.

A test should pin down several things. The prefill values for a tagged file, an untagged file and an unreadable file must be unchanged. The sheet should be shown with the same title, hint and request key for each type. No sheet should be shown when the fragment is detached or its state is saved before the load finishes. Two rapid clicks should leave exactly one sheet under the shared tag.

@@ -2,14 +2,19 @@
  * Handles clicks on the lyrics screen, and the action code fixed at construction picks the
  * behaviour: 0 navigates up, and any other value opens an edit sheet for whichever lyrics kind the
  * fragment currently shows. For synced lyrics the sheet is prefilled from the song's lyrics file.
- * For normal lyrics it is prefilled from the lyrics tag read out of the audio file itself. Each
- * sheet carries its own request key, lyrics_edit_synced or lyrics_edit_normal, and is shown on the
- * fragment's child fragment manager.
+ * For normal lyrics it is prefilled from the lyrics tag read out of the audio file itself. The
+ * prefill is read on a background thread and the sheet is shown afterwards on the main thread,
+ * only if the fragment is still added, its state is not saved and no editor sheet is already
+ * open. Each sheet carries its own request key, lyrics_edit_synced or lyrics_edit_normal, and is
+ * shown on the fragment's child fragment manager.
  */
 package app.lyrics.ui;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obdafen.app.R;
@@ -35,10 +40,16 @@
      */
     public final int action;
     /**
-     * The fragment's song, lyricsType and child fragment manager are read when the click happens,
-     * not when the listener is built.
+     * The fragment's song and lyricsType are read when the click happens, not when the listener
+     * is built. Its child fragment manager is read only once the prefill has been loaded.
      */
     public final LyricsFragment fragment;
+
+    /** Tag under which both kinds of editor sheet are shown. */
+    private static final String SHEET_TAG = "LyricsEditBottomSheet";
+
+    /** Carries the loaded prefill back to the main thread, where the sheet is shown. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public LyricsEditClickListener(LyricsFragment lyricsFragment, int action) {
         this.action = action;
@@ -67,41 +78,16 @@
                             KotlinChecks.throwUninitializedPropertyAccessException("song");
                             throw null;
                         }
-                        String readFileText = LyricsFiles.readFileText(LyricsFiles.findLyricsFile(song));
-                        LyricsEditBottomSheet lyricsEditBottomSheet = new LyricsEditBottomSheet();
-                        // Title and hint go into the bundle as Integer resource ids rather than
-                        // text, and request_key marks the result as belonging to synced lyrics.
-                        lyricsEditBottomSheet.setArguments(BundleKt.bundleOf(new Pair("title", Integer.valueOf(R.string.edit_synced_lyrics)), new Pair("hint", Integer.valueOf(R.string.paste_timeframe_lyrics_here)), new Pair("prefill", readFileText), new Pair("request_key", "lyrics_edit_synced")));
-                        // Both branches show their sheet under the same tag,
-                        // LyricsEditBottomSheet.
-                        lyricsEditBottomSheet.show(fragment.getChildFragmentManager(), "LyricsEditBottomSheet");
+                        showSheetWhenLoaded(song, true);
                         return;
                     }
                     case NORMAL_LYRICS: {
-                        String fallback = "";
                         Song song2 = fragment.song;
                         if (song2 == null) {
                             KotlinChecks.throwUninitializedPropertyAccessException("song");
                             throw null;
                         }
-                        String data = song2.getData();
-                        File file = new File(data);
-                        String first;
-                        try {
-                            // Reading the file or its tag can throw for an unreadable or
-                            // unsupported file. Any exception is printed and the prefill becomes
-                            // empty, so the editor still opens.
-                            first = AudioFileIO.read(file).getTagOrCreateDefault().getFirst(FieldKey.LYRICS);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            first = "";
-                        }
-                        // getFirst may still return null, so null maps to the empty fallback and
-                        // the sheet always receives a non-null prefill.
-                        String prefill = first != null ? first : fallback;
-                        LyricsEditBottomSheet normalLyricsSheet = new LyricsEditBottomSheet();
-                        normalLyricsSheet.setArguments(BundleKt.bundleOf(new Pair("title", Integer.valueOf(R.string.edit_normal_lyrics)), new Pair("hint", Integer.valueOf(R.string.paste_lyrics_here)), new Pair("prefill", prefill), new Pair("request_key", "lyrics_edit_normal")));
-                        normalLyricsSheet.show(fragment.getChildFragmentManager(), "LyricsEditBottomSheet");
+                        showSheetWhenLoaded(song2, false);
                         return;
                     }
                     default:
@@ -109,4 +95,77 @@
                 }
         }
     }
+
+    /**
+     * Reads the prefill for the song on a background thread, so neither the lyrics file nor the
+     * audio tag is read on the main thread, then hands it to showSheet on the main thread.
+     */
+    private void showSheetWhenLoaded(final Song song, final boolean synced) {
+        Thread loader = new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                final String prefill = synced ? readSyncedPrefill(song) : readNormalPrefill(song);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        showSheet(synced, prefill);
+                    }
+                });
+            }
+        }, "LyricsEditPrefill");
+        loader.start();
+    }
+
+    private static String readSyncedPrefill(Song song) {
+        return LyricsFiles.readFileText(LyricsFiles.findLyricsFile(song));
+    }
+
+    private static String readNormalPrefill(Song song) {
+        String fallback = "";
+        File file = new File(song.getData());
+        String first;
+        try {
+            // Reading the file or its tag can throw for an unreadable or unsupported file. Any
+            // exception is printed and the prefill becomes empty, so the editor still opens.
+            first = AudioFileIO.read(file).getTagOrCreateDefault().getFirst(FieldKey.LYRICS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            first = "";
+        }
+        // getFirst may still return null, so null maps to the empty fallback and the sheet always
+        // receives a non-null prefill.
+        return first != null ? first : fallback;
+    }
+
+    /**
+     * Builds and shows the editor sheet on the main thread. The click may be some time ago, so
+     * nothing is shown once the fragment is detached or its state is saved, and an editor sheet
+     * that is already open is not stacked a second time.
+     */
+    private void showSheet(boolean synced, String prefill) {
+        LyricsFragment fragment = this.fragment;
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A sheet shown by an earlier load may still be a pending transaction; flush it so the
+        // lookup below sees it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
+        LyricsEditBottomSheet sheet = new LyricsEditBottomSheet();
+        // Title and hint go into the bundle as Integer resource ids rather than text, and
+        // request_key marks which kind of lyrics the result belongs to.
+        if (synced) {
+            sheet.setArguments(BundleKt.bundleOf(new Pair("title", Integer.valueOf(R.string.edit_synced_lyrics)), new Pair("hint", Integer.valueOf(R.string.paste_timeframe_lyrics_here)), new Pair("prefill", prefill), new Pair("request_key", "lyrics_edit_synced")));
+        } else {
+            sheet.setArguments(BundleKt.bundleOf(new Pair("title", Integer.valueOf(R.string.edit_normal_lyrics)), new Pair("hint", Integer.valueOf(R.string.paste_lyrics_here)), new Pair("prefill", prefill), new Pair("request_key", "lyrics_edit_normal")));
+        }
+        // Both kinds of sheet are shown under the same tag, LyricsEditBottomSheet.
+        sheet.show(fragmentManager, SHEET_TAG);
+    }
 }
